When a form field is restored from a Parcel, the error part is read too loosely. Any error flag other than 0 counts as "there is an error", although only 0 and 1 are ever written. If the flag or the id is missing from the end of the data, it silently becomes 0. A damaged or mismatched parcel therefore yields a field with an invented error, or one that has lost its error. Restoring such data should fail with the platform's bad-parcel exception and say what is wrong. Everything written today must read back exactly as now, and the written layout must not change.

The layout has three parts: a string, an int flag, and an int with the error id that is present only when the flag is 1. The header comment says so, and writeToParcel does exactly that. The reading side does not hold to it. createFromParcel compares the flag with 0 and takes every other value as a sign that an id follows. The two methods agree on data that is in order and disagree on everything else.

The first consequence concerns unknown flags. Take a parcel holding "abc", then 7, then 42. Nothing in writeToParcel can produce a 7 there, so the reader is either out of step with the writer or looking at damaged data. The present expression sees that 7 is not 0, reads the next int and builds a field with value "abc" and errorId 42. That id was never anybody's error, yet nothing downstream can tell it from a real one.

The second consequence concerns short data. Parcel.readInt does not fail at the end of the data; it returns 0. With "abc" and 1 and nothing after them, the present code returns errorId 0, a non-null id that was never written. With "abc" alone, the flag itself comes back as 0 and the field is restored as having no error, even if it had one. Both results look like ordinary values, which makes the fault hard to trace to its origin.

This matters because the class really is used for saved state. The view models keep the search, name, surname and country fields in a SavedStateHandle with InputFormWrapper as the value, so restoring one probably goes through this creator after the process has been recreated. An error id is most likely used to look up a message, so an invented one would surface far away from the parcel code, as a wrong text or a failed lookup.

I want the reader to accept exactly what the writer writes. A flag of 0 gives null, a flag of 1 gives the id that follows, and any other flag throws BadParcelableException with the flag in the message. That exception is the platform's own type for this situation and it is unchecked, so createFromParcel keeps its signature. I name the two flag values as ERROR_ABSENT and ERROR_PRESENT and use them in both directions, because a bare 0 in one method and a bare 0 and 1 in the other make it easy to miss that the two sides differ.

The lenient alternative is to treat an unknown flag as "no error". I decide against it. Once the flag is wrong, the reader no longer knows whether another int belongs to this object, so returning early could leave the parcel at the wrong position for whatever is read next. It would also drop an error without a word, which is half of the present problem. Stopping at the first value that makes no sense is the only answer that does not guess.

For short data I check dataAvail before each of the two int reads and throw if fewer than Integer.BYTES remain. A small helper, readExpectedInt, does this and takes a short description, so the message says whether the flag or the id is missing. The check has a limit. If this object sits inside a larger parcel, dataAvail also counts what follows it, so a missing id can still be filled from the neighbour's data. Closing that gap needs a length or a marker in the layout, and the layout must stay as it is.

The order of reads is essential. The present code relies on Java evaluating constructor arguments from left to right, and it needs a comment to explain that. I read the string into a local first and the error id into a second local, so the order is plain from the statements. The string read itself stays the same. There is one small shift: with a completely empty parcel, the missing flag is now reported before the constructor gets to see the null string.

On the writing side, the code routes two different meanings through one variable: last is either the flag 0 or the id, depending on the branch. The output is right, but it hides the very format the reader has to match. I let each branch write its own ints. A null error still writes a single 0, and an id of 5 still writes 1 and then 5, so data that is already saved stays readable and newly written data has the same shape.

An id of 0 deserves a thought, because 0 is also the flag for "absent". If a field carries errorId 0, the writer puts down 1 and then 0, and the reader returns Integer 0 rather than null. That is true today and stays true, since the flag alone decides whether an id exists. I do not reinterpret a stored 0, because that would alter what valid data means. The header comment does need to say that other flags and missing ints are now rejected.

Tests should pin the round trip for a null error, for 5 and for 0, checking both the value and the errorId after rewinding the parcel. Hand-built parcels should cover the failures: "abc" with 7 and 42, "abc" with 1 and nothing more, and "abc" alone. Each of these should throw BadParcelableException, with a message naming the unknown flag 7, the missing error id and the missing error flag respectively. A check that the raw ints written are 0, or 1 followed by the id, would guard the layout itself.

@@ -2,10 +2,13 @@
  * Holds a form field's text plus an optional error id, passes both to the FieldState superclass
  * while keeping its own copies, and moves them through an Android Parcel. writeToParcel writes the
  * string, then an int flag, and only when the flag is 1 a second int with the id. createFromParcel
- * reads them back in that same order, so the two methods must change together.
+ * reads them back in that same order, so the two methods must change together. A flag other than 0
+ * or 1, or an int missing at the end of the data, is rejected with a BadParcelableException rather
+ * than turned into an error id that was never written.
  */
 package input.form;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,15 +16,19 @@
 
 public final class InputFormWrapper extends validation.FieldState implements Parcelable {
     public static final Creator<InputFormWrapper> CREATOR = new InputFormWrapperCreator();
+    // Values of the parcel's error flag. They are part of the saved layout and must not change.
+    private static final int ERROR_ABSENT = 0;
+    private static final int ERROR_PRESENT = 1;
     public final Integer errorId;
     public final String value;
 
     public static final class InputFormWrapperCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Objects.checkNotNull("parcel", parcel);
-            // Java evaluates arguments left to right, so the string is read before the flag; a
-            // flag of 0 yields a null error id without reading another int.
-            return new InputFormWrapper(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The string was written first, so it has to be read before the error part.
+            String value = parcel.readString();
+            Integer errorId = readErrorId(parcel);
+            return new InputFormWrapper(value, errorId);
         }
 
         public final Object[] newArray(int size) {
@@ -49,6 +56,29 @@
     public static InputFormWrapper create(String value, Integer errorId) {
         Objects.checkNotNull("value", value);
         return new InputFormWrapper(value, errorId);
+    }
+
+    // Counterpart of the error part of writeToParcel: accepts only what that method can write.
+    private static Integer readErrorId(Parcel parcel) {
+        int flag = readExpectedInt(parcel, "error flag");
+        switch (flag) {
+            case ERROR_ABSENT:
+                return null;
+            case ERROR_PRESENT:
+                return Integer.valueOf(readExpectedInt(parcel, "error id"));
+            default:
+                // Whether another int belongs to this object is unknown here, so do not guess.
+                throw new BadParcelableException("InputFormWrapper: unknown error flag " + flag);
+        }
+    }
+
+    private static int readExpectedInt(Parcel parcel, String what) {
+        // At the end of the data readInt returns 0 instead of failing, and 0 is a valid flag and
+        // a possible id, so the missing int has to be noticed before reading.
+        if (parcel.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("InputFormWrapper: " + what + " is missing");
+        }
+        return parcel.readInt();
     }
 
     public final int describeContents() {
@@ -90,14 +120,12 @@
         Objects.checkNotNull("out", parcel);
         parcel.writeString(this.value);
         Integer error = this.errorId;
-        int last;
         if (error == null) {
-            last = 0;
+            parcel.writeInt(ERROR_ABSENT);
         } else {
             // Presence marker followed by the value itself.
-            parcel.writeInt(1);
-            last = error;
+            parcel.writeInt(ERROR_PRESENT);
+            parcel.writeInt(error);
         }
-        parcel.writeInt(last);
     }
 }
